The playlist manager only offers a ready-made intent for loading. Expanding, saving and cancelling have to be started with hand-built intents, and an expand request is fragile: it needs four string array resource ids plus the right filename and save flag. A request that leaves out an id fails later, on the worker thread, instead of where the request is made.

I want ready-made intents for expand, save and cancel, matching the load one. The expand intent should refuse a missing resource id at once and should ask for a save only when a file is given.

The service already has one static factory, createLoadIntent. It builds an explicit component intent with the LOAD action, puts the filename in, and sets the maximum age to zero so the staleness check is off. Everything else the service can do (EXPAND, SAVE and CANCEL) has no counterpart. The activity that drives the service already builds its own intent naming the service class. Probably that is how expansion or saving is started now, with the extra names copied by hand.

EXPAND is the action where a hand-built intent matters most. The handler reads four resource ids with a default of 0, and the comment there says plainly that getStringArray(0) throws Resources.NotFoundException, so an EXPAND intent needs all four ids. If a caller forgets one, the failure happens inside onHandleIntent on the service's worker thread. It does not happen where the mistake was made, and no ERROR broadcast is sent first. That is the gap I want to close. The cure is not to make the service tolerate bad input. It is to give callers a way to build a correct request that fails fast when it cannot be correct.

So I am adding a createExpandIntent factory that takes the context, the four resource ids and an optional filename. It throws IllegalArgumentException if any id is 0, before an intent even exists. Otherwise it sets the EXPAND action and puts in the four id extras under the same extra names the handler reads. The filename decides saving. If it is non-null and non-empty, the factory puts in both the filename and SAVE_AFTER_EXPANDING set to true. If not, it puts in neither. As I read the handler, a missing filename is null, "".equals(null) is false, and the flag is then read with a default of false. So a null filename probably means "expand but do not save". That is exactly the meaning I want for passing null here.

I considered having the factory always set the save flag to the caller's choice and always copy the filename. That would let a caller ask for a save with no filename, which the comments in the handler say ends in ERROR_SAVING. Tying the flag to the presence of a filename removes that combination from the factory entirely. Hand-built intents can still request it, and the service's behaviour for them stays the same.

createSaveIntent is simpler. It takes the context and a filename and builds an explicit SAVE intent with the FILENAME extra. I deliberately do not validate the filename there. createLoadIntent does not validate its filename either, and the service already has a defined answer for a null or empty name on SAVE: ERROR_SAVING with an error broadcast. If I threw in the factory, SAVE would be strict while LOAD stayed lenient, and callers that rely on the broadcast would be surprised. The javadoc says where the error comes from instead.

createCancelIntent takes only the context and builds an explicit CANCEL intent. There is nothing else to carry. The value of having it is that callers no longer need to know the action string, and the javadoc can point out that the cancel takes effect in onStartCommand on the main thread and stops the service.

All three factories follow createLoadIntent exactly: the four-argument Intent constructor with the action, a null data Uri, the context and the service class, and extras named through the class constants. No new imports are needed, because Intent and Context are already imported. Everything stays package-private and static like the existing factory, so nothing outside the package gains access it did not have.

The new code goes where it reads naturally. createExpandIntent sits right after createLoadIntent. createSaveIntent sits just after setCurrentPlaylist, ahead of the private savePlaylist it feeds. createCancelIntent follows the status helpers, just before the constructor. The class javadoc gains a sentence pointing callers at the four factories. The comment above the resource id reads in the EXPAND branch keeps its warning and adds that createExpandIntent refuses to build an intent without the ids. The comment in the CANCEL branch of onHandleIntent now mentions the cancel intent, so it is clear that the branch is empty on purpose.

Two examples. Suppose a caller asks for createExpandIntent with ids 10, 11, 12, 13 and filename "playlist.json". The intent carries FILES_RES_ID 10, TITLES_RES_ID 11, DESCRIPTIONS_RES_ID 12, TRACK_TYPES_RES_ID 13, FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true. Today the caller would have to assemble exactly that by hand. With filename null and the same ids, the intent carries only the four ids, so the handler probably expands without saving. Now take ids 10, 0, 12, 13. Today a hand-built intent with that 0 reaches getStringArray(0) on the worker and throws Resources.NotFoundException. With the factory, the call itself throws IllegalArgumentException, and no intent is ever sent.

Nothing that exists changes behaviour. createLoadIntent, the action and extra names, the broadcasts, the stored status and the handler logic all stay as they are. Every existing use from the activity (the load intent, setCurrentPlaylist, getStatus, the is… helpers and getCurrentPlaylist) compiles and behaves as before. Hand-built intents keep working, because the factories only produce what the handler already reads.

A test should pin down the extras each factory produces. For expand with a filename: the action, the four ids, the filename and a true save flag. For expand with null and with "": neither the filename nor the save flag is present. Any single zero id, in each of the four positions, must throw IllegalArgumentException. The save intent carries the filename unchanged, including null, and the cancel intent carries the CANCEL action with the service as its component. Every intent must name the service class as its component, so it stays explicit.

@@ -14,6 +14,8 @@
 /**
  * A service that runs in the background (off the UI thread) and
  * manages loading, saving and expanding the media playlist.
+ * Callers start it with the intents built by createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent.
  */
 
 public class Audio360328_PlaylistManager extends IntentService {
@@ -112,6 +114,50 @@
 	}
 
 	/**
+	 * Creates an {@link Audio360328_PlaylistManager} intent with the options
+	 * for expanding the current playlist from string array resources.
+	 * 
+	 * @param context			A full context, e.g. an activity or application
+	 * @param filesResId		The string array resource id of the track files
+	 * @param titlesResId		The string array resource id of the track titles
+	 * @param descriptionsResId	The string array resource id of the track descriptions
+	 * @param trackTypesResId	The string array resource id of the track types
+	 * @param filename			The playlist file to save to after expanding,
+	 * 							or <code>null</code> or empty to skip saving
+	 * @return					The completed intent
+	 * @throws IllegalArgumentException if any resource id is 0 (zero)
+	 */
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+
+		// The service reads a missing id as 0, which getStringArray rejects on the worker
+		// thread, so the mistake is reported here on the caller's thread instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+
+		Intent intent = new Intent(
+			Audio360328_PlaylistManager.PM_ACTION_EXPAND, 
+			null, 
+			context, 
+			Audio360328_PlaylistManager.class);
+
+		intent.putExtra(Audio360328_PlaylistManager.PM_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio360328_PlaylistManager.PM_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio360328_PlaylistManager.PM_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio360328_PlaylistManager.PM_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is requested only when there is a file to save to
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(Audio360328_PlaylistManager.PM_EXTRA_FILENAME, filename);
+			intent.putExtra(Audio360328_PlaylistManager.PM_EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Attempts to load the playlist from a local file.
 	 * 
 	 * @param filename - The playlist file name
@@ -217,6 +263,29 @@
 		
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Creates an {@link Audio360328_PlaylistManager} intent that saves
+	 * the current playlist to the given file.
+	 * A null or empty filename is reported by the service as ERROR_SAVING.
+	 * 
+	 * @param context	A full context, e.g. an activity or application
+	 * @param filename	The name of the playlist file
+	 * @return			The completed intent
+	 */
+	
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(
+			Audio360328_PlaylistManager.PM_ACTION_SAVE, 
+			null, 
+			context, 
+			Audio360328_PlaylistManager.class);
+		
+		intent.putExtra(Audio360328_PlaylistManager.PM_EXTRA_FILENAME, filename);
+
+		return intent;
+	}
 	
 	/**
 	 * Attempts to save the playlist data to a file.
@@ -374,6 +443,24 @@
 		
 		return (playlistStatus == PlaylistStatus.SAVING
 				|| playlistStatus == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Creates an {@link Audio360328_PlaylistManager} intent that cancels
+	 * pending loading and expanding. It takes effect in onStartCommand,
+	 * which also stops the service.
+	 * 
+	 * @param context	A full context, e.g. an activity or application
+	 * @return			The completed intent
+	 */
+	
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(
+			Audio360328_PlaylistManager.PM_ACTION_CANCEL, 
+			null, 
+			context, 
+			Audio360328_PlaylistManager.class);
 	}
 
 	public Audio360328_PlaylistManager() {
@@ -513,6 +600,7 @@
 
 					// A missing id defaults to 0, and getStringArray(0) throws
 					// Resources.NotFoundException, so EXPAND intents need all four ids.
+					// createExpandIntent refuses to build an intent without them.
 					int fileResId = intent.getIntExtra(Audio360328_PlaylistManager.PM_EXTRA_FILES_RES_ID, 0);
 					int titleResId = intent.getIntExtra(Audio360328_PlaylistManager.PM_EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(Audio360328_PlaylistManager.PM_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -621,7 +709,8 @@
 					Audio360328_PlaylistManager.currentPlaylist, 
 					intent.getStringExtra(Audio360328_PlaylistManager.PM_EXTRA_FILENAME));
 			} else if (PM_ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation, whether from createCancelIntent or a hand-built intent,
+				// is handled in onStartCommand
 			}
 		}
 	}
